The wallet list inside the hongbao dialog offers no way to reload what it shows. Tapping the tab that is already active does nothing on purpose. The only way to get fresh data is to switch to the other tab and back. The dialog also cannot open the list on the second tab, or find out which tab is showing.

The view should let its owner do three things: reload the list for the current tab, switch to a given list type as if the user had tapped it, and read the current list type. That way, after the wallet data changes, the list can show the new state without the user doing anything.

Today the class builds two tabs from the first two children of the nav container and attaches a click listener to each. Each listener first checks whether its tab is already active and returns if so. Otherwise it clears both tabs, activates itself and calls initRecyclerView with list type 1 or 2. initRecyclerView builds a fresh SGHongbao2WalletListAdapter and sets it on the RecyclerView. Construction ends by clearing the tabs and calling performClick on tab 0's container, so list type 1 loads straight away.

The early return on an active tab is deliberate: it stops a second tap from throwing away the list the user is looking at. But nothing else creates an adapter, so the class has no way to reload in place. The only public surface is the constructor, and the dialog keeps the instance in a local variable right after building it. Once the wallet contents change, for example after a red packet is opened or sent, the list keeps showing what it loaded first. The only workaround is for the user to tap the other tab and come back. The owner also cannot open the view on the second list type, and cannot ask which type is showing.

The class needs a little state to support this. The parent view, the scroll view and redType come into the constructor, but only travel on as parameters into initTabs and on into the listeners' closures. A reload method that runs later needs them too. So I keep them as final fields, mParentView, mScrollView and mRedType, next to the existing mHongbao2Controller field, using its m prefix. I assign them before initTabs runs. Nothing inside initTabs reads them, but this way they are never unset while the object is in use.

The class also has to remember which list type is showing. The obvious place to record it is initRecyclerView itself, right after setAdapter. Every path that shows a list goes through that method: the two listeners, the first performClick, and the new reload. Recording it there means the value cannot drift from what the RecyclerView holds. The field, currentListType, starts at 0 to mean "nothing loaded". Because the constructor ends with the performClick on tab 0, a fully built instance will already hold 1.

Reloading becomes refresh(). If currentListType is 0 it returns. Otherwise it calls initRecyclerView with the stored parent view, the stored redType, the stored scroll view and the current type. That builds an adapter with exactly the arguments a tab switch would use, including the 1 and 20 that initRecyclerView already passes. I considered two other ways. One is to call notifyDataSetChanged on the existing adapter. The other is to reach into the adapter for some reload call. Both depend on how SGHongbao2WalletListAdapter loads and pages its data, which it probably does itself starting from the values it was built with. A fresh adapter is the one reload path this file already knows works, because a tab switch does exactly that. It also resets paging and the empty-list view the same way.

Another option is to drop the early return in the listeners, so that tapping the active tab reloads. I am not doing that. It would change what users get from an ordinary tap, and the existing comment says keeping the adapter is the point. The reload stays an explicit call from the owner.

Switching becomes selectListType(int listType). It does not duplicate the listener logic. It calls performClick on the container of tab listType - 1. That is the same trick the constructor uses for the first load, so the tab highlight, the disabling of the other tab and the adapter creation all run through one path. The field comment on walletTabs already fixes the mapping from index 0 to list type 1 and index 1 to list type 2, and I add a note there that the method relies on it. The constructor's performClick already depends on init wiring the listener to the container, so the same probably holds for the second tab.

Edge cases for selectListType: a value outside 1 to walletTabs.size(), such as 0 or 3, would make walletTabs.get throw an IndexOutOfBoundsException with a confusing index. I check the bounds first and throw IllegalArgumentException with the bad value in the message. Because walletTabs always holds exactly two tabs once constructed, the valid range is 1 and 2, and the message says so. If the requested tab is already active, the listener returns early as it does for a user tap, and nothing reloads. I document that and point to refresh() for the case where a reload is wanted. An owner who wants to switch and be sure of fresh data can call selectListType and then refresh. At worst that builds the adapter twice when the switch actually happened.

currentListType is also exposed through getCurrentListType(), a plain getter that returns 1 or 2. It returns 0 only in the theoretical window before the first load, which no caller outside the constructor can observe.

Some example values. Under the present lines, a fresh instance shows list type 1. The user taps tab 2 and list type 2 loads. Then a packet is opened elsewhere in the dialog. Nothing can refresh list 2, and tapping tab 2 again hits the isActive return. Under the new lines, the same sequence leaves currentListType at 2. A call to refresh() runs initRecyclerView with listType 2, setting a new adapter for type 2 and leaving tab 2 highlighted. In a second example, a fresh instance gets selectListType(2). Tab 2's container is clicked, its listener sees the tab is not active, clears both tabs, activates tab 2 and loads list type 2. getCurrentListType() then returns 2. selectListType(3) throws IllegalArgumentException and leaves everything unchanged.

Nothing existing changes. The constructor signature is the same, so the one construction site in the dialog compiles and behaves as before, still starting on list type 1. The listeners, the early return, allTabsDisabled and the body of initRecyclerView are untouched apart from the single assignment at its end. I extend the class header comment to mention that the owner can now reload and switch after construction. I also extend the comment at the early return so it names refresh() as the way to rebuild. Both comments stay true.

A test should pin down several things. currentListType is 1 right after construction. refresh() sets a new, different adapter on the RecyclerView while the same tab stays active. selectListType(2) activates the second tab and loads type 2, while a second selectListType(2) leaves the adapter instance unchanged. selectListType(0) and selectListType(3) throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * from the first two children of the nav container, so the layout must provide at least two, each
  * shaped as SGHongbaoTab expects. Construction ends by tapping the first tab, so list type 1 loads
  * at once. walletTabs is the shared state that lets a tap clear the other tab's highlight.
+ * After construction the owner can reload the list shown now with refresh(), switch tabs with
+ * selectListType(), and read the shown list type with getCurrentListType().
  */
 package com.zentavo.mobile.dialog.hongbao2;
 
@@ -23,12 +25,26 @@
 public class SGHongbao2WalletListView {
     /**
      * Holds the two tabs. Index 0 maps to list type 1 and index 1 to list type 2.
+     * selectListType() relies on this mapping.
      */
     private final List<SGHongbaoTab> walletTabs = new ArrayList<>();
     private final Hongbao2Controller mHongbao2Controller;
+    /**
+     * Constructor arguments kept so that refresh() can rebuild the list later.
+     */
+    private final View mParentView;
+    private final NestedScrollView mScrollView;
+    private final String mRedType;
+    /**
+     * The list type shown in the RecyclerView now, 1 or 2. Zero until the first list loads.
+     */
+    private int currentListType = 0;
 
     public SGHongbao2WalletListView(final View parentView, Hongbao2Controller mHongbao2Controller, final NestedScrollView scrollView, final String redType) {
         this.mHongbao2Controller = mHongbao2Controller;
+        this.mParentView = parentView;
+        this.mScrollView = scrollView;
+        this.mRedType = redType;
         initTabs(parentView, scrollView, redType);
     }
 
@@ -55,7 +71,8 @@
                     // 激活
                     if (walletTabs.get(0).isActive()) {
                         // Tapping the tab that is already active does nothing, which keeps the
-                        // current adapter instead of rebuilding it.
+                        // current adapter instead of rebuilding it. refresh() is the way to
+                        // rebuild it.
                         return;
                     }
                     // Clearing both tabs before activating one keeps exactly one tab highlighted.
@@ -114,6 +131,40 @@
         // NestedScrollView does the scrolling with the list inside it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Every list load passes through here, so this always matches the adapter just set.
+        currentListType = listType;
+    }
+
+    /**
+     * Returns the list type shown now: 1 for the first tab, 2 for the second.
+     */
+    public int getCurrentListType() {
+        return currentListType;
+    }
+
+    /**
+     * Rebuilds the adapter for the list type shown now, with the same arguments a tab switch
+     * uses, so the list loads again. Tapping the active tab does not do this, so the owner calls
+     * this after the wallet data has changed. Does nothing if no list has been loaded yet.
+     */
+    public void refresh() {
+        if (currentListType == 0) {
+            return;
+        }
+        initRecyclerView(mParentView, currentListType, mRedType, mScrollView);
+    }
+
+    /**
+     * Switches to the tab for the given list type, as if the user had tapped it. If that tab is
+     * already active, the list is kept as it is; call refresh() to reload it.
+     *
+     * @param listType 1 for the first tab, 2 for the second
+     */
+    public void selectListType(int listType) {
+        if (listType < 1 || listType > walletTabs.size()) {
+            throw new IllegalArgumentException("listType must be 1 or 2: " + listType);
+        }
+        walletTabs.get(listType - 1).getContainer().performClick();
     }
 
     /**
